The remote method call tests only ever make one call at a time, even though the server is started with a pool of several threads. Nothing checks that the server really serves calls side by side, or that an answer reaches the caller that asked for it when many connections are open at once. A bug that serialises calls or mixes up responses between connections would pass every test today. Add tests that check both things: parallel calls from many client threads, and failing and successful calls interleaved, each with its own result.

Today start builds a fixed pool with a literal 4 and hands it to Rmc.startup along with the processor chain. Every test then makes its calls one after another from the JUnit thread. boundMethodReturnsItsResult makes one join call. callerSeesUnboundNameAndThrownMessage makes two calls in sequence. failedCallsCloseTheirSockets loops twenty times but still on one thread, and systemSerializerIsUsedOnBothEnds makes a single call. So the only thing the pool size does in this file is exist. If the server ran every connection on the accept thread, or if the pool were one thread, all of these tests would still pass.

A second gap is correlation under load. Each call builds a proxy and has its one answer checked before the next call starts, so a response can never land on the wrong caller. With many connections in flight, a processor that kept per-call state in a shared field, or a response written to the wrong socket, would show up only as a wrong value in some other caller. Nothing here looks for that.

I want two new tests. The first proves that the server runs calls at the same time. The second proves that, under more concurrent callers than server threads, every caller gets its own result or its own exception.

Proving parallelism with timing is tempting: sleep in the service, then check that four calls finish in less than four sleeps. But wall-clock limits in a test are flaky, and the file already needs a generous slack for its descriptor count. A rendezvous is deterministic. I add a method meet(long waitMillis) to Calc. CalcImpl counts down a shared CountDownLatch created with SERVER_THREADS parties, then awaits it with the given timeout and returns whether the latch reached zero. If SERVER_THREADS calls are inside the server at once, every one of them sees the latch open and returns true. If the server handled them one after another, the first call would count down to three, wait its full timeout alone and return false, and so would the next two. Only the last would return true. Asserting true on every future therefore fails exactly when the calls are serialised.

The latch needs SERVER_THREADS parties, and the pool needs the same number. So the literal 4 in start becomes a constant, SERVER_THREADS = 4, used both in newFixedThreadPool and in the latch. With one name the two cannot drift apart. If someone shrinks the pool to three, the latch shrinks with it and the test still asks the right question. The latch lives as a static field in CalcImpl because the server's instance is created in start and the test cannot reach it. meet is the only thing that touches the latch, and only one test calls meet, so a one-shot latch is enough. meet catches InterruptedException, restores the interrupt flag and returns false. The interface does not declare checked exceptions, and a false answer fails the assertion anyway.

The meet timeout is 2000 milliseconds. That leaves time for four connections to be accepted and dispatched. It also stays below the 5000 that start passes to Rmc.startup, which is probably a socket timeout. A call that waits its full two seconds should then still come back as a plain false rather than as a transport error that hides the cause.

Both tests need to fire a batch of calls from separate client threads and collect the results in order. I add a small helper, runConcurrently. It creates a client pool with one thread per call, runs invokeAll with a twenty-second cap, and shuts the pool down in finally. invokeAll returns futures in submission order, so index i of the results matches index i of the calls. The timeout matters: if the server deadlocks, the futures come back cancelled, get throws, and the test fails instead of hanging the build. shutdownNow in finally makes sure no client thread outlives the test.

The second test sends forty calls, far more than the server's four threads, so connections queue and threads are reused across callers. Even indices call join with arguments that depend on the index: "c" + n + "-", n, and 1000L * n. Odd indices call fail("boom-" + n). Each failing callable catches RmcException and returns its message, and it returns a marker string if nothing was thrown. That way every future yields a String, and get only throws for something unexpected, such as a transport error or a cancellation.

For i = 4 the call is join("c4-", 4, 4000L). CalcImpl adds 4 + 4000 as a long before concatenating, which gives "c4-4004". The test computes the expected value the same way, "c" + i + "-" + (i + 1000L * i). For i = 0 it gives "c0-0". For i = 7 the callable returns the RmcException message, and the check is that it ends with "boom-7". That matches the existing promise that a thrown message reaches the caller at the end of the RmcException. The suffix is safe against near-misses because the dash is part of it: the message for call 17 ends in "boom-17", which does not end with "boom-7". So an exception handed to the wrong caller fails the assertion. Mixing successes and failures in one batch also checks that an error path on one connection does not disturb the answers on its neighbours.

The new tests call proxy from many threads, which also exercises RmcServiceFactory.getInstance().getRmcService concurrently. That is probably intended to be thread-safe. If it is not, these tests are where it will show, which is part of the point.

Ordering still works. The new tests carry no @Order, so they run before shutdownClosesThePort, which is pinned to Integer.MAX_VALUE. The comment at the top already relies on that. They do not touch Context's serializer, so the shared DefaultSerializer that the other tests restore in finally is what they use.

One risk is that the meet test needs all SERVER_THREADS pool threads free at once. If an earlier test left a server thread stuck, meet would time out. But failedCallsCloseTheirSockets already asserts that failed calls release their sockets, so a stuck thread would point to a real leak rather than a test artefact.

The file header says the server starts with a four-thread pool and says nothing about concurrency. It needs to name SERVER_THREADS and mention that some tests call from many client threads at once. The imports grow by ArrayList, List, Callable, CountDownLatch, ExecutorService, Future and TimeUnit; Executors is already there. No existing check is loosened, and join, fail and the other tests keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the bare remote method call layer without the bootstrap. start binds a CalcImpl as calc,
- * then starts the server on a localhost socket with a four-thread pool and a chain of processors.
- * Tests call through client proxies and swap the JVM-wide serializer in Context, restoring it in
+ * then starts the server on a localhost socket with a pool of SERVER_THREADS threads and a chain of
+ * processors. Tests call through client proxies, some of them from many client threads at once to
+ * check that calls run side by side and each caller gets its own answer, and swap the JVM-wide
+ * serializer in Context, restoring it in
  * finally. Ordering by annotation makes the shutdown test, which closes the port, run after every
  * unannotated test.
  */
@@ -28,7 +30,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -49,9 +58,18 @@
 		String join(String a, int b, long c);
 
 		void fail(String message);
+
+		/**
+		 * Waits until SERVER_THREADS meet calls are inside the server at once, or until waitMillis
+		 * runs out, and tells whether they all met.
+		 */
+		boolean meet(long waitMillis);
 	}
 
 	public static class CalcImpl implements Calc {
+		// Counted down once by every meet call; shared by all instances and used by a single test.
+		static final CountDownLatch GATE = new CountDownLatch(SERVER_THREADS);
+
 		public String join(String a, int b, long c) {
 			// b + c is added as a long before concatenation, so join("x", 2, 3L) gives x5, not
 			// x23.
@@ -62,7 +80,20 @@
 			// The caller is expected to see this message at the end of its RmcException.
 			throw new IllegalStateException(message);
 		}
-	}
+
+		public boolean meet(long waitMillis) {
+			GATE.countDown();
+			try {
+				return GATE.await(waitMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/** Size of the server's pool; meet needs this many calls inside the server at once. */
+	static final int SERVER_THREADS = 4;
 
 	static int port;
 
@@ -75,7 +106,8 @@
 		Rmc.bind("calc", new CalcImpl());
 		// The processors nest from outermost to innermost: socket stream, then bytes, then
 		// message, then method invocation.
-		Rmc.startup(serverSocket, Executors.newFixedThreadPool(4, new DefaultRmcThreadFactory("rmc-test-")),
+		Rmc.startup(serverSocket,
+				Executors.newFixedThreadPool(SERVER_THREADS, new DefaultRmcThreadFactory("rmc-test-")),
 				new DefaultSocketStreamProcessor(new DefaultSocketBytesProcesser(
 						new DefaultRmcMessageProcessor(new DefaultRmcMethodProcessor()))),
 				5000, "rmc-test-main-");
@@ -90,6 +122,20 @@
 
 	static <T> T proxy(String name, Class<T> type) {
 		return RmcServiceFactory.getInstance().getRmcService("localhost", port, name, type);
+	}
+
+	/**
+	 * Runs every call on its own client thread at once and returns the futures in the order of
+	 * calls. Calls still running after twenty seconds are cancelled, so a stuck server fails the
+	 * test instead of hanging it.
+	 */
+	static <T> List<Future<T>> runConcurrently(List<Callable<T>> calls) throws InterruptedException {
+		ExecutorService clients = Executors.newFixedThreadPool(calls.size());
+		try {
+			return clients.invokeAll(calls, 20, TimeUnit.SECONDS);
+		} finally {
+			clients.shutdownNow();
+		}
 	}
 
 	@Test
@@ -162,6 +208,52 @@
 	}
 
 	@Test
+	void serverThreadsServeCallsAtTheSameTime() throws Exception {
+		// Every meet call holds its server thread until SERVER_THREADS of them have arrived. Run
+		// side by side they all return true; run one after another, all but the last would wait
+		// out their two seconds alone and return false.
+		List<Callable<Boolean>> calls = new ArrayList<Callable<Boolean>>();
+		for (int i = 0; i < SERVER_THREADS; i++) {
+			calls.add(() -> proxy("calc", Calc.class).meet(2000));
+		}
+		for (Future<Boolean> met : runConcurrently(calls)) {
+			assertTrue(met.get());
+		}
+	}
+
+	@Test
+	void concurrentCallsGetTheirOwnResults() throws Exception {
+		// Forty calls from forty client threads, far more than the server has threads, alternate
+		// between join and fail with arguments unique to each call, so an answer or exception
+		// handed to the wrong caller shows up as a mismatch.
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 40; i++) {
+			final int n = i;
+			if (n % 2 == 0) {
+				calls.add(() -> proxy("calc", Calc.class).join("c" + n + "-", n, 1000L * n));
+			} else {
+				calls.add(() -> {
+					try {
+						proxy("calc", Calc.class).fail("boom-" + n);
+						return "no exception";
+					} catch (RmcException e) {
+						return e.getMessage();
+					}
+				});
+			}
+		}
+		List<Future<String>> results = runConcurrently(calls);
+		for (int i = 0; i < results.size(); i++) {
+			String result = results.get(i).get();
+			if (i % 2 == 0) {
+				assertEquals("c" + i + "-" + (i + 1000L * i), result);
+			} else {
+				assertTrue(result.endsWith("boom-" + i), result);
+			}
+		}
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void shutdownClosesThePort() throws InterruptedException {
 		Rmc.shutdown();
